When one of the shared exercise helpers does not get what it needs, the failure rarely says why. A refused category, file or class ends in a bare null or JSON type error. A training title, screen or list row that never arrives times out without naming it or what was there instead. Starting a training breaks on null if no screen has been asked for yet, and an intent without a component breaks the search for a screen. These failures should state what was wanted and what was found, the start tap should wait for its screen, and component-less intents should be passed over. Existing calls and checks must keep working.

These helpers sit under every exercise and plan test, so most failures surface inside them rather than in a test's own assertion. I look at them from that side: when a helper does not get what it needs, what does the person reading the failure learn? In several places the answer is close to nothing, and the information was in hand at the moment of failure.

The content helpers come first. category, file and clazz all go through admin, which returns whatever stands under "data" in the server's answer, and they convert it at once with getAsJsonObject or getAsString. If the server refuses, the answer itself is thrown away by admin. Take an answer of {"code":1} to a category request: get("data") gives null, and getAsJsonObject on it throws a NullPointerException that mentions neither the path nor the answer. If data is an explicit JSON null, the conversion throws a complaint about the JSON type instead.

I do not want to tighten admin itself. PlanTest posts to the clock path through it and ignores the result, and an admin path that returns no data may be perfectly healthy. So the strictness belongs in a separate private step used only by the three helpers that cannot go on without data. With the same {"code":1} answer, the category helper then fails with "/admin/exercise/category created nothing, the server answered {"code":1}". When data is present, the same element is converted the same way as today.

Next is play. It waits for the training's title to equal the expected one, but on a timeout neither the expected nor the actual title is part of the call, so the failure can only be general. If a test expects "哑铃组合" and the screen shows "哑铃推举", that is the whole diagnosis, and the helper should print it: timed out waiting for the training "哑铃组合" to load, its title reads "哑铃推举". The comparison stays an exact equals on the text of tv_title.

After the start tap, play reads nextStarted once and immediately calls next.getComponent(). The loop in started treats null from the same method as "nothing more for now", so null is an ordinary answer there. In play it becomes a NullPointerException. The same happens if the first intent has no component, because getClassName is called on null. Waiting for the first intent removes the dependence on the screen being asked for already, and gives a clear failure if nothing ever comes.

It is tempting to reuse started in play and accept either the download screen or the player. I decide against that, because started skips screens it does not want. Today an unexpected first screen fails the assertEquals against ClassPlayActivity, and skipping would quietly let it through. So play takes the first intent whatever it is, branches to the download screen on a match, and still asserts that it ends at the player. I only give that assertion a message and let it compare a safe description of the intent.

The started helper has its own gap. Its comment promises that other screens asked for are passed over, yet it calls getComponent().getClassName() on each intent, so an implicit one, say a view action, throws instead of being passed over. It also discards what it skips. If a test waits for AllPlanActivity and the main screen opens something else, the timeout does not mention the something else, which is the most useful fact available.

I therefore describe an intent in one small method: the class name of its component, or "the action ..." when there is no component. Matching a screen goes through the same description, so play and started agree. While started drains the queue, it remembers the descriptions of the intents it skips, and the timeout lists them. If nothing was asked for, the list reads [], which is itself informative. The first matching intent is still the one returned.

For the waiting itself, the class already has a waitFor with a description, which steps the main looper by a given time and gives up after ten seconds. Moving the title, screen and row waits onto it would be the obvious unification. But those use AppTestSupport.waitFor, and I would be changing how the looper advances and possibly how long they wait. With media players and delayed messages around, that could alter what tests observe.

So I wrap the existing wait instead. A private overload takes the description, a supplier for what is there at the end, and the condition; it delegates to AppTestSupport.waitFor and turns an AssertionError into one with the full message, keeping the first as its cause. The supplier runs only on failure, so a passing test does no additional reading. AppTestSupport probably signals its timeout with an AssertionError, as this class does; that still has to be checked. If it throws something else, that goes through exactly as before and only the better message is missed. The overload cannot be confused with the stepped one, since a long and a supplier never fit the same argument.

The last helper is tapRow. It waits until row(rv, position) is not null, and a timeout today carries no position. For tapRow(rv, 3) on a list with two rows showing 深蹲 and 飞鸟, the new failure reads "timed out waiting for row 3 of the list; the list has 2 rows: [[深蹲], [飞鸟]]". That separates a list that never loads from one that loads with fewer rows than the test assumes.

To build that text I walk each row's view tree and collect the non-empty texts of visible views. Invisible views are left out, because a hidden badge in the message would mislead. A list without an adapter gets its own sentence, since asking it for an item count would throw and hide the real failure. A position that yields no view, perhaps beyond the height row lays out, is reported as not laid out rather than dropped, so the indexes in the message still line up with positions. The 600 ms pause and the tap itself stay where they are.

Compatibility is simple to argue. The signatures that MyExerciseTest, PlanTest, TrainingTest and SportScreensTest rely on do not move, and the returned values are the same on success. Only failures read differently, apart from two cases that broke before: an intent without a component met by started, and a first screen that is asked for slightly after the start tap.

If I pin any of this with tests, I would cover an activity that sends an implicit intent before the wanted screen and check that started returns the wanted one, a refused category whose error contains the path and the answer, and a tapRow past the end whose message holds the position and the visible texts. I would also keep one case where start leads to a wrong first screen, to make sure play still fails there. The existing exercise and plan tests already exercise the successful paths through these helpers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,6 +64,16 @@
         return call(server, path, body, null).get("data");
     }
 
+    /** Creates content through an admin path; fails with the server's answer when it holds no data. */
+    private static JsonElement created(StubServer server, String path, Object body) {
+        JsonObject answer = call(server, path, body, null);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " created nothing, the server answered " + answer);
+        }
+        return data;
+    }
+
     public static JsonObject json(Object... keyValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -68,7 +83,7 @@
     }
 
     public static long category(StubServer s, String name, long parentId) {
-        return admin(s, "/admin/exercise/category", json("name", name, "parentId", parentId, "description", name + "练习"))
+        return created(s, "/admin/exercise/category", json("name", name, "parentId", parentId, "description", name + "练习"))
                 .getAsJsonObject().get("id").getAsLong();
     }
 
@@ -76,7 +91,7 @@
     static String file(StubServer s, String name, int size) {
         byte[] bytes = new byte[size];
         bytes[0] = (byte) size;
-        return admin(s, "/admin/exercise/file?name=" + name, bytes).getAsString();
+        return created(s, "/admin/exercise/file?name=" + name, bytes).getAsString();
     }
 
     /** A class of a level-3 category with one video per (title, url) pair, 60 s each. */
@@ -85,7 +100,7 @@
         for (int i = 0; i < titleUrl.length; i += 2) {
             media.add(json("title", titleUrl[i], "url", titleUrl[i + 1], "seconds", VIDEO_MS / 1000));
         }
-        return admin(s, "/admin/exercise/class", json("categoryId", categoryId, "claszName", name,
+        return created(s, "/admin/exercise/class", json("categoryId", categoryId, "claszName", name,
                 "claszDescription", name + "，跟着做", "media", media)).getAsJsonObject();
     }
 
@@ -94,16 +109,22 @@
      * are on the device already) and the player opens; answers the player.
      */
     static ActivityController<ClassPlayActivity> play(MintTrainingActivity training, String title) {
-        AppTestSupport.waitFor(() -> title.equals(((TextView) training.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor("the training \"" + title + "\" to load",
+                () -> "its title reads \"" + titleOf(training) + "\"",
+                () -> title.equals(titleOf(training)));
         sleep(600);
         AppTestSupport.click(training, R.id.tv_start);
-        Intent next = AppTestSupport.nextStarted(training);
-        if (DownLoadVideoActivity.class.getName().equals(next.getComponent().getClassName())) {
+        Intent next = firstStarted(training);
+        if (opens(next, DownLoadVideoActivity.class)) {
             Activity dl = Robolectric.buildActivity(DownLoadVideoActivity.class, next).setup().get();
             next = started(dl, ClassPlayActivity.class);
         }
-        assertEquals(ClassPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen that start leads to", ClassPlayActivity.class.getName(), target(next));
         return Robolectric.buildActivity(ClassPlayActivity.class, next).setup();
+    }
+
+    private static String titleOf(MintTrainingActivity training) {
+        return ((TextView) training.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -140,20 +161,53 @@
     /** The next screen the activity asked for of the given class (others it asked for are passed over). */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            for (Intent i; (i = AppTestSupport.nextStarted(from)) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> others = new ArrayList<>();
+        waitFor(screen.getName() + " to open from " + from.getClass().getName(),
+                () -> "it asked for " + others,
+                () -> {
+                    for (Intent i; (i = AppTestSupport.nextStarted(from)) != null; ) {
+                        if (opens(i, screen)) {
+                            found[0] = i;
+                            return true;
+                        }
+                        others.add(target(i));
+                    }
+                    return false;
+                });
         return found[0];
     }
 
+    /** The first screen the activity asks for, whichever it is. */
+    private static Intent firstStarted(Activity from) {
+        Intent[] found = new Intent[1];
+        waitFor("a screen to open from " + from.getClass().getName(),
+                () -> "it asked for none",
+                () -> (found[0] = AppTestSupport.nextStarted(from)) != null);
+        return found[0];
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return screen.getName().equals(target(intent));
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "the action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /** Waits as AppTestSupport does; a timeout tells what was wanted and what was there at the end. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
     /** Runs the main looper in steps of the given looper time until the condition holds (10 s). */
-    static void waitFor(String what, long stepMs, java.util.function.BooleanSupplier condition) {
+    static void waitFor(String what, long stepMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -181,9 +235,42 @@
         return h == null ? null : h.itemView;
     }
 
+    /** What a list shows, row by row, for a failure message. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            rows.add(row == null ? "not laid out" : texts(row).toString());
+        }
+        return "the list has " + rows.size() + " rows: " + rows;
+    }
+
+    /** The texts a view and the views in it show, in order; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps a row (after the 500 ms ToolsUtil.isFastClick lets one tap through in). */
     static void tapRow(RecyclerView rv, int position) {
-        AppTestSupport.waitFor(() -> row(rv, position) != null);
+        waitFor("row " + position + " of the list", () -> describe(rv), () -> row(rv, position) != null);
         sleep(600);
         row(rv, position).performClick();
         ShadowLooper.idleMainLooper();
